The barcode generator only hands back an in-memory image. Anyone who wants the barcode as a PNG file, a JPEG on disk or a byte array for a web response has to write the same encoding code every time. That includes choosing an image format and coping with writers that refuse images with an alpha channel. The generator should be able to write the barcode to a stream or a file, or return encoded bytes, in a chosen image format. When saving to a file, the format should follow the file extension. Existing uses of `generateImage()` must keep working exactly as today.

Today the class has two ways to produce an image. `generateImage()` copies the settings onto the `BarcodeCreator` through `applySettings()` and returns the `BufferedImage` that the creator produces. `generateImage(Dimension)` does the same for a custom size and returns a `BitmapImage`. Neither offers a way to get the barcode out of the process. The existing call sites take `new BarCodeGenerator(settings).generateImage()` and pass the `BufferedImage` to some helper of their own. That is workable inside the library, but a user of the public API who only wants a file or a byte array has to pull in `ImageIO`, pick a format name and handle the failure cases by hand.

The missing piece is small and belongs squarely to this class, because the class owns the generation step and the settings. I want a handful of public entry points. One writes the barcode to a caller-supplied `OutputStream` in a named format. One returns the encoded bytes. Two write to a `File`: one with an explicit format and one that infers the format from the file name. A convenience overload writes to a stream in a default format, which I expose as a public constant so callers can see what "default" means.

I am deliberately not overloading `generateImage` for these. `generateImage(Dimension)` already exists, and a `generateImage(OutputStream)` sitting next to it would make `generateImage(null)` ambiguous at compile time. It would also blur the difference between "give me an image object" and "encode and write it". Separate `saveImage` and `generateImageBytes` names keep the current `generateImage()` and `generateImage(Dimension)` signatures and results exactly as they are, so every existing caller still compiles and still gets the same image.

All new paths encode the image from `generateImage()`, the default-size image. I do not try to encode the `BitmapImage` from the custom-size overload. The only conversion to a `BufferedImage` I can rely on from this class is the one already applied to the result of `generateBarcodeImage()`, and I would rather not assume the same method exists on `BitmapImage` without checking. A sized export can follow later if it turns out to be needed.

Format handling lives in one private helper so every entry point behaves the same. A null or blank name falls back to the default, `"png"`. Otherwise the name is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something odd. A single leading dot is stripped, so ".PNG" and "png" mean the same thing. Then `ImageIO.getImageWritersByFormatName` must report at least one writer, or the helper throws an `IllegalArgumentException` that quotes the name the caller passed. For example, `normalizeFormat(".PNG")` gives "png" and `normalizeFormat("  JPG ")` gives "jpg". On a runtime without a TIFF writer, `normalizeFormat("tiff")` fails with "Unsupported image format: tiff".

The format is checked before anything else happens. That matters most for the file variant. If the format were checked only after `new FileOutputStream(file)`, a typo in the format name would leave an empty or truncated file behind. With the check first, a bad format throws and the file is never touched. It also means the barcode is not generated for nothing.

Inferring the format from a file name is its own helper. It takes the text after the last dot, lower-cases it, and accepts it only if `ImageIO` has a writer for it. Otherwise it returns null, and normalisation then turns that into the default. So `saveImage(new File("label.JPG"))` writes a JPEG, while `saveImage(new File("label"))` and `saveImage(new File("label.txt"))` both write PNG data. A name ending in a dot, such as "label.", also counts as having no extension rather than producing an empty format name. I prefer the silent fallback to an exception here. The caller chose the name, and a barcode saved under an unusual extension is more useful than a failure. The javadoc states the behaviour so nobody is surprised.

The real trap in encoding is that some `ImageIO` writers refuse images with an alpha channel. JPEG and BMP are the usual examples. Depending on the runtime, `ImageIO.write` then returns false instead of throwing. I do not know for certain which image type the creator hands back, and it may well carry alpha. So the private writer first tries the image as is. If `ImageIO.write` reports false, it redraws the image onto a `TYPE_INT_RGB` image with `Color.WHITE` as the background for any transparent pixels, then tries again. The creator probably paints the configured back colour already, so the white only shows where the source was actually transparent. If the second attempt is also refused, the writer throws an `IOException` naming the format rather than silently writing nothing. That case should only arise with an exotic writer that accepts the format name but no RGB image.

The retry relies on one property of `ImageIO.write(RenderedImage, String, OutputStream)`: when no writer accepts the image type, it returns false before anything reaches the underlying stream. So the second attempt does not append to half-written data. It wraps the caller's stream in a cached `ImageOutputStream` and closes only that wrapper, so the caller's stream stays open. That is why the stream variants say "the stream is left open", and why the file variant closes its own `FileOutputStream` in a `finally` block.

Null arguments for the stream or file get an immediate `NullPointerException` naming the parameter. I use that style rather than letting the failure surface later from inside `ImageIO`, because by then the barcode would already have been generated. The constructor already throws `NullPointerException` for a missing settings object, so this matches how the class treats bad arguments.

`generateImageBytes(String)` is just `saveImage` into a `ByteArrayOutputStream`. It inherits the same normalisation, so `generateImageBytes(null)` yields PNG bytes and `generateImageBytes("bogus")` throws `IllegalArgumentException`. Because each call goes through `generateImage()` and so through `applySettings()`, a caller who changes the settings object between calls gets output that reflects the current settings. This is the same contract `generateImage()` has today.

Supporting this needs new imports: `javax.imageio.ImageIO`, `java.awt.Color`, `java.awt.Graphics2D`, `ByteArrayOutputStream`, `File`, `FileOutputStream`, `OutputStream` and `Locale`. All come from the standard library. Nothing in `applySettings()`, the symbology mapping methods, `copySettings` or the static properties loading changes.

A test should pin down several things. `generateImageBytes("png")` starts with the PNG signature bytes. `generateImageBytes("jpg")` produces data that `ImageIO.read` can decode, with the same width and height as `generateImage()`. `generateImageBytes(null)` and `generateImageBytes("")` both yield PNG data. An unknown format throws `IllegalArgumentException`, and the message contains the name as the caller passed it. `saveImage(File)` with an upper-case ".JPG" extension produces a JPEG, and with no extension produces a PNG. `saveImage(File, "nope")` leaves no file behind. `saveImage(OutputStream)` leaves a caller's stream writable afterwards.

@@ -12,10 +12,18 @@
 import com.spire.doc.packages.FontSpec;
 import com.spire.doc.packages.Size4;
 
+import javax.imageio.ImageIO;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class BarCodeGenerator {
@@ -43,6 +51,11 @@
 
     private IBarCodeSettings settings;
 
+    /**
+     * Image format used by the export methods when no format name is supplied.
+     */
+    public static final String DEFAULT_IMAGE_FORMAT = "png";
+
     public BufferedImage generateImage() {
         applySettings();
         BufferedImage bufferedImage = barcodeCreator.generateBarcodeImage().getBufferedImage();
@@ -52,6 +65,63 @@
     public BitmapImage generateImage(Dimension barcodeSize) {
         applySettings();
         return barcodeCreator.getCustomSizeBarCodeImage(Size4.fromDimension(barcodeSize), true);
+    }
+
+    /**
+     * Generates the barcode and writes it to the given stream in the default image format.
+     * The stream is left open.
+     */
+    public void saveImage(OutputStream stream) throws IOException {
+        saveImage(stream, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Generates the barcode and writes it to the given stream in the requested image format,
+     * for example "png", "jpg", "bmp" or "gif". A null or empty format name selects the default.
+     * The stream is left open.
+     */
+    public void saveImage(OutputStream stream, String formatName) throws IOException {
+        if (stream == null)
+            throw new NullPointerException("stream");
+        String format = normalizeFormat(formatName);
+        writeImage(generateImage(), format, stream);
+    }
+
+    /**
+     * Generates the barcode and returns the encoded image bytes in the requested format.
+     * A null or empty format name selects the default.
+     */
+    public byte[] generateImageBytes(String formatName) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        saveImage(buffer, formatName);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Generates the barcode and writes it to the given file. The image format is taken from
+     * the file name extension; names without a writable extension use the default format.
+     */
+    public void saveImage(File file) throws IOException {
+        if (file == null)
+            throw new NullPointerException("file");
+        saveImage(file, formatFromFileName(file.getName()));
+    }
+
+    /**
+     * Generates the barcode and writes it to the given file in the requested image format.
+     * The format is checked before the file is created.
+     */
+    public void saveImage(File file, String formatName) throws IOException {
+        if (file == null)
+            throw new NullPointerException("file");
+        String format = normalizeFormat(formatName);
+        BufferedImage image = generateImage();
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            writeImage(image, format, stream);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -122,6 +192,33 @@
         barcodeCreator.setMacroPdf417SegmentID(settings.getMacroSegmentIndex());
         barcodeCreator.setQREncodeMode(settings.getQRCodeDataMode());
         barcodeCreator.setQRErrorLevel(settings.getQRCodeECL());
+    }
+
+    /**
+     * Resolves a user supplied format name to one that ImageIO can write.
+     */
+    private static String normalizeFormat(String formatName) {
+        if (formatName == null)
+            return DEFAULT_IMAGE_FORMAT;
+        String format = formatName.trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith("."))
+            format = format.substring(1);
+        if (format.length() == 0)
+            return DEFAULT_IMAGE_FORMAT;
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext())
+            throw new IllegalArgumentException("Unsupported image format: " + formatName);
+        return format;
+    }
+
+    /**
+     * Returns the writable image format named by the file extension, or null if there is none.
+     */
+    private static String formatFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ImageIO.getImageWritersByFormatName(extension).hasNext() ? extension : null;
     }
 
     public static BarCodeType fromSymbologyType(SymbologyType barcodeType) {
@@ -424,6 +521,24 @@
         settingsCopyTo.setQRCodeECL(srcSetting.getQRCodeECL());
     }
 
+    /**
+     * Encodes the image, retrying with an opaque copy when the writer rejects an alpha channel.
+     */
+    private static void writeImage(BufferedImage image, String format, OutputStream stream) throws IOException {
+        if (ImageIO.write(image, format, stream))
+            return;
+        // Some writers, such as JPEG and BMP, refuse images that carry an alpha channel.
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        if (!ImageIO.write(opaque, format, stream))
+            throw new IOException("No image writer accepts the barcode image for format: " + format);
+    }
+
     public void print() {
         barcodeCreator.print();
     }
